Firmware knows how file pages map onto flash pages, with the settings pages skipped, but callers cannot ask which flash page the loaded image ends on. Progress display and limit checks need this, and today each caller would have to rebuild the page mapping itself.

The class turns a flash page index into a file page index with `flash2FilePageIdx`. Flash page 8 and flash page 0 both give file page 0. Anything else gives `flashPageIdx - FIRST_PAGE - SETTINGS_PAGES`, so flash 14 is file page 1. There is no mapping in the other direction. The upgrade panel compares `firmware.flashPageIdx` against its own `MAX_FLASH_WRITE_PAGE_IDX`, and the resume logic in the upgrade info adds `FIRST_PAGE` by hand. Neither can find where the image actually ends in flash without repeating the settings-page offset. That repetition is fragile: whoever writes it has to remember the special case for page 0.

I want an inverse helper, `file2FlashPageIdx`, placed next to the existing one and written in the same ternary style. A public method on top of it returns the flash index of the last page in the file. The other route would be to step through `nextPage()` until it returns false, but that moves the shared cursor `flashPageIdx`, which callers rely on during an upload. A pure calculation leaves the cursor alone.

There are edge cases. With no file loaded, or after `readFile` fails on an empty file, `filePages` is 0, so no last page exists. In that case I return -1, a value no flash page can have, instead of something that looks like page 8. File page 0 must map back to `FIRST_PAGE` and not to 13, because the settings pages follow the first page rather than coming before it. A test should round-trip the two helpers. `flash2FilePageIdx(file2FlashPageIdx(i))` should equal `i` for every `i` from 0 to `filePages - 1`, and page 0 should get its own check. No existing member changes, so current callers behave as they do now.

Two examples. A 10488-byte file gives 10 file pages. No method can answer for it today. With the new code the last flash page is 9 + 8 + 5 = 22, and `flash2FilePageIdx(22)` gives 9 back. A 1056-byte file has one page, and its last flash page is 8. An unloaded `Firmware` gives -1.

@@ -71,6 +71,16 @@
 		return flashPageIdx == 0 ? 0 : flashPageIdx == FIRST_PAGE ? 0 : flashPageIdx - FIRST_PAGE - SETTINGS_PAGES;
 	}
 	
+	/** Returns flash page index for given file page index
+	 * 
+	 * @param filePageIdx - page index in file
+	 * @return - flash page index
+	 */
+	static int file2FlashPageIdx(int filePageIdx) {
+		// File page 0 is flash page 8, file page 1 is flash page 14.
+		return filePageIdx == 0 ? FIRST_PAGE : filePageIdx + FIRST_PAGE + SETTINGS_PAGES;
+	}
+	
 	/**
 	 * Returns the current page as 1048 values in 0..255. Returns null for a settings page or past
 	 * the last file page.
@@ -109,4 +119,12 @@
 		if (flash2FilePageIdx(flashPageIdx) < filePages) return true;
 		else return false;
 	}
+
+	/**
+	 * Returns the flash page index of the last page in the file, or -1 if no pages are loaded
+	 */
+	public int lastFlashPageIdx() {
+		if (filePages <= 0) return -1;
+		return file2FlashPageIdx(filePages - 1);
+	}
 }
